Uploading captured board images fails badly when something goes wrong. If the SDK instance is missing, or handing over one image throws, the background task crashes instead of reporting the problem. The fallback path that is meant to retry calls execute on a task that has already run. Failed uploads should leave the failed images pending and tell the user how many went through and how many did not.

The upload task loops over the bitmaps it receives and calls mSDK.uploadImage for each one. It increments count before the call and wraps nothing in a try. mSDK is probably null whenever the instance lookup failed at startup, and in that case the first call throws a NullPointerException inside doInBackground, which takes the app down. The same happens if uploadImage itself throws for any image. In onPostExecute the else branch is supposed to handle a zero count by calling this.execute(mCapturedImageList). An AsyncTask that has already run cannot be executed again, so that branch would throw IllegalStateException even if it were reached. On success the task removes every bitmap in mImages from mCapturedImageList, even ones that may never have been handed over.

My plan is to make the task record exactly which bitmaps were accepted. A new list of handed-over bitmaps is filled only after uploadImage returns without throwing, and count is incremented at the same point. An exception for one image is logged with its position, for example "Image 2 of 3 could not be handed over", and the loop moves on to the next image. If mSDK is null, the task logs that and returns zero before touching any image. mImages is still assigned first, because onPostExecute needs its size to work out how many failed.

In onPostExecute, a positive result removes only the handed-over bitmaps from mCapturedImageList. When some were left behind, the toast appends how many failed and notes that they can be uploaded again. A zero result no longer re-executes the task. It shows a toast asking the user to try again and leaves the pending list untouched, so the next press of the upload button resends everything. I considered starting a fresh task from the else branch instead. With a missing SDK that would only loop or fail again at once, so it is better to let the user trigger the retry. The full-success message keeps its existing text, "N file(s) were uploaded", so nothing changes for the normal path.

Two examples. Take three images with mSDK null: today doInBackground throws and the app crashes. With the new lines it returns 0, the user sees "The images could not be uploaded, please try again", and all three stay pending. Take three images where the second call throws: today the exception also ends the task with a crash. With the new lines count is 2, the toast reads "2 file(s) were uploaded, 1 failed and can be uploaded again", and only the second bitmap remains in mCapturedImageList.

Thread safety of the new list is fine, because AsyncTask publishes doInBackground's writes to onPostExecute. The counted value still means "handed over", not "confirmed by the server", since the request callbacks only log. I am updating the comments on count and on mImages to match. A test should pin three things: a null mSDK leaves the pending list intact and shows the failure toast; a throwing second upload leaves exactly that bitmap pending; and a clean run still produces the unchanged success text.

@@ -776,10 +776,15 @@
     // Uploads the images to the board as long as there is at least one image.
     private class ImageUploadTask extends AsyncTask<ArrayList<Bitmap>, Void, Integer> {
         /**
-         * Holds the list passed to execute, so onPostExecute removes exactly those bitmaps from
-         * mCapturedImageList and keeps any captures added during the upload.
+         * Holds the list passed to execute, so onPostExecute can tell how many of those bitmaps
+         * could not be handed over.
          */
         private ArrayList<Bitmap> mImages;
+        /**
+         * The bitmaps that uploadImage accepted without throwing; onPostExecute removes exactly
+         * these from mCapturedImageList and keeps failed ones and captures added during the upload.
+         */
+        private ArrayList<Bitmap> mHandedOver = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -799,32 +804,47 @@
             options.put("description", mBoard.getDescription());
             options.put("content_name", "");
 
-            // The count rises once for each bitmap passed to uploadImage; the callbacks only log,
-            // so it is the number of images handed over, not the number confirmed by the server.
+            // The count rises once for each bitmap that uploadImage accepted without throwing; the
+            // callbacks only log, so it is the number of images handed over, not the number
+            // confirmed by the server.
             Integer count = 0;
             ArrayList<Bitmap> bitmaps = mImages = array_bitmaps[0];
+
+            // Without an SDK instance nothing can be handed over, so the task reports zero
+            // instead of failing on the first image.
+            if (mSDK == null) {
+                GNTLog.e("Image upload skipped: the SDK instance is not available");
+                return count;
+            }
+
             if (bitmaps.size() > 0) {
                 for (int i = 0; i < bitmaps.size(); i++) {
                     Bitmap bitmap = bitmaps.get(i);
 
+                    try {
+                        mSDK.uploadImage(bitmap, options, new GNTRequestUtils.GNTRequestCallback<String>() {
+                            @Override
+                            public void onSuccess(String response) {
+                                GNTLog.d(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                GNTLog.e(error.toString());
+                            }
+
+                        }, new GNTMultipartRequest.MultipartProgressListener() {
+                            @Override
+                            public void transferred(long transferredBytes, int progress) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        GNTLog.e("Image " + (i + 1) + " of " + bitmaps.size() + " could not be handed over: " + e.toString());
+                        continue;
+                    }
+
                     count++;
-
-                    mSDK.uploadImage(bitmap, options, new GNTRequestUtils.GNTRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            GNTLog.d(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            GNTLog.e(error.toString());
-                        }
-
-                    }, new GNTMultipartRequest.MultipartProgressListener() {
-                        @Override
-                        public void transferred(long transferredBytes, int progress) {
-                        }
-                    });
+                    mHandedOver.add(bitmap);
                 }
             }
 
@@ -834,13 +854,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // After a non-zero count the handed-over images leave the pending list, so a later
-            // upload does not send them again.
+            // Only the handed-over images leave the pending list; failed ones stay so a later
+            // upload sends them again, and the user is told how many were left behind.
             if (result > 0) {
-                Toast.makeText(mActivity, result + " file(s) were uploaded", Toast.LENGTH_LONG).show();
-                mCapturedImageList.removeAll(mImages);
+                String message = result + " file(s) were uploaded";
+                int failed = mImages.size() - result;
+                if (failed > 0) {
+                    message += ", " + failed + " failed and can be uploaded again";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                mCapturedImageList.removeAll(mHandedOver);
             } else {
-                this.execute(mCapturedImageList);
+                Toast.makeText(mActivity, "The images could not be uploaded, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
